Parcelling a showtime offer repeats the same null handling for each of its four optional nested objects. The write side spells out a full null branch every time, and the read side has its own separate copy of the matching check. Nothing but care keeps the two halves in agreement, and one slip would shift every value that follows it in the parcel. Please have the presence rule stated once for writing and once for reading, side by side, and used for both images and both actions. The parcel contents must stay exactly as they are today.

The model has four nullable nested objects: image, logo, action and secondaryAction. For each one, writeToParcel has a six-line if/else that writes 0 when the value is null, or writes 1 and then the object's own fields. That makes twenty-four lines for one rule, with the title string in the middle. What matters to a reader, namely the order of the fields, is buried under the branches.

The reading half has the same rule written four more times, as an inline readInt comparison with 0 in front of a CREATOR call. So the presence flag is encoded in eight places, and the compiler connects none of them. A parcel carries no field names, which means a missing or extra flag does not fail at the spot where the mistake is. It moves every later read by one value, and the error surfaces as a wrong string or a broken nested object further on.

I therefore want the flag to live in exactly two functions that sit next to each other: writeNullable and readNullable, as private extensions on Parcel. writeNullable takes the value and a lambda that writes the object's fields, and it calls the lambda only after writing 1. readNullable reads the flag and calls its lambda only when the flag is not 0. With these, writeToParcel and createFromParcel become plain lists of fields in order, which can be compared by eye.

The platform has writeParcelable and readParcelable, which handle null themselves, and they would be the shortest route. I am not using them because they store the class name of the nested object ahead of its fields, and reading then needs a class loader. That changes the bytes, while the present layout is just an int flag followed by the fields. The typed-object calls on Parcel are closer to that layout, but they depend on the API level the app supports, which would have to be checked first. Two small local functions avoid both questions.

I pass lambdas rather than a Parcelable and a Creator. The call sites then keep the very calls they make now, such as OfferImage.CREATOR.createFromParcel(parcel), and the helpers need to know nothing about the nested types. Both functions are inline, so the lambdas that capture parcel and flags do not cost an allocation per field. They are private to the file, because this rule serves only this model's parcel code for now.

Take an offer with a null image, a present logo, the title "Live" and no actions. The present lines write 0 for the image, then 1 and the logo's fields, then "Live", then 0 and 0 for the actions, followed by the three optional texts. With the new lines, writeNullable(image) writes 0 and skips its lambda, and writeNullable(logo) writes 1 and runs logo's writeToParcel. The title follows through the same writeString call, and the two actions give 0 and 0. The sequence is identical, so a parcel written by the present code can still be read by the new code, and the reverse holds too.

Reading that parcel also gives the same result. The first readNullable takes the 0 and returns null without touching OfferImage.CREATOR, and the second takes the 1 and builds the logo. Then readString returns "Live", and both action reads take a 0 and return null. I keep the comparison as "equal to 0 means null", so any other flag value still counts as present, exactly as it does now. The comment in createFromParcel speaks of each readInt consuming a flag, and it has to name readNullable instead, since the readInt call moves into the helper.

Field order remains a matter of care, because the helpers cannot enforce that the two lists match. Named arguments in the ShowtimeModel constructor call are evaluated in the order they are written, so that call must keep its present sequence. Callers notice nothing: OfferPageContent calls showtime.writeToParcel(dest, flags) directly, and that signature and its output stay the same. The JSON side is not involved.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It is worth covering all sixteen combinations of present and absent nested objects, with distinct strings for the texts so that a shift cannot go unnoticed. One more case should pin the layout itself: with all four nested objects null, the raw reads are 0, 0, the title, 0, 0 and then the three texts. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds a showtime offer's content: a required title, two optional images, up to two actions and
  * three optional texts. Moshi reads it from JSON, and it travels as a Parcelable. writeToParcel
  * and createFromParcel must visit the fields in the same order, with the same 0/1 presence flag
- * before each nullable nested object.
+ * before each nullable nested object, which writeNullable and readNullable take care of.
  */
 package com.obnomex.feature.premium.domain.offer.model
 
@@ -27,31 +27,11 @@
         // Each nested object gets a flag: 0 for null, or 1 followed by the object's own fields,
         // since its writeToParcel cannot encode null. Plain strings need no flag because
         // writeString handles null itself.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(logo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (secondaryAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondaryAction) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(details)
         parcel.writeString(extraDetails)
@@ -59,15 +39,15 @@
 
     companion object CREATOR : Parcelable.Creator<ShowtimeModel> {
         override fun createFromParcel(parcel: Parcel): ShowtimeModel {
-            // Each readInt consumes the flag written for the next nested field, so the argument
+            // Each readNullable consumes the flag written for the next nested field, so the argument
             // order here is the read order. For a null image and a present logo, the parcel holds
             // 0, then 1, then the logo's fields.
             return ShowtimeModel(
-                image = if (parcel.readInt() == 0) null else OfferImage.CREATOR.createFromParcel(parcel),
-                logo = if (parcel.readInt() == 0) null else OfferImage.CREATOR.createFromParcel(parcel),
+                image = parcel.readNullable { OfferImage.CREATOR.createFromParcel(parcel) },
+                logo = parcel.readNullable { OfferImage.CREATOR.createFromParcel(parcel) },
                 title = parcel.readString()!!,
-                action = if (parcel.readInt() == 0) null else ShowtimeAction.CREATOR.createFromParcel(parcel),
-                secondaryAction = if (parcel.readInt() == 0) null else ShowtimeAction.CREATOR.createFromParcel(parcel),
+                action = parcel.readNullable { ShowtimeAction.CREATOR.createFromParcel(parcel) },
+                secondaryAction = parcel.readNullable { ShowtimeAction.CREATOR.createFromParcel(parcel) },
                 description = parcel.readString(),
                 details = parcel.readString(),
                 extraDetails = parcel.readString(),
@@ -79,3 +59,18 @@
         }
     }
 }
+
+// Writes the presence flag for value and, only after a 1, the object's own fields.
+// readNullable below is the other half: a change to one needs the same change to the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(value)
+    }
+}
+
+// Reads the flag left by writeNullable and calls readFields only if an object follows it.
+private inline fun <T> Parcel.readNullable(readFields: () -> T): T? =
+    if (readInt() == 0) null else readFields()
